The shopping-list tests only ever follow the confirming path through a dialog. Several paths have no test at all: cancelling the new-list dialog, declining the deletion of a list or of an ingredient, unticking an item that was ticked, and backing out of the reminder dialogs. A slip there could delete a list, leave a wrong bought count or schedule an alarm nobody asked for, and the suite would still pass. Cover each of these ways back, each asserting that the stored list, its rows and the scheduled alarms are left exactly as they were.

The test class drives the calendar's shopping-list page and ShoppingListActivity against the realtime database under Robolectric. Every dialog interaction in it takes the affirmative route. create clicks BUTTON_POSITIVE on the name dialog. aListIsDeletedAfterConfirmation and anItemIsRemovedAfterConfirmation click BUTTON_POSITIVE on the confirmation. tickingAnItemMarksItBought ticks once. aReminderIsSetAndCancelled confirms the date and then the following AlertDialog. None of these checks what happens when the user backs out.

Backing out is where destructive screens go wrong. A confirmation dialog that deletes in both of its button listeners, or that deletes as soon as it is shown, would pass both deletion tests as they stand. The same holds for a checkbox handler that only ever sets bought to true and increments buyedItems, and for a reminder that is scheduled as soon as the date is picked. I want tests that fail in each of those cases.

The first gap is the new-list dialog. The test opens it from the tab's menu, fills in a name and presses the negative button. It then asserts that no activity was started and that the month still shows zero lists. There is no database path to check, because the path is only known from the code string of a started activity. The started-activity check and the empty recycler are what a user would notice. A negative button on that dialog is probably a plain cancel. I keep the name filled in, so the test shows that the name alone does not create anything.

The second gap is declining a list's deletion. It mirrors aListIsDeletedAfterConfirmation: create "Old", long-click row 0, then answer with BUTTON_NEGATIVE. Today the only check in this area is that confirming removes the list, giving a null value at path and zero rows. The new test asserts the opposite for the decline: Launch.value(path + "/listname") is still "Old" and lists() is still 1. An implementation that removed the list on any button press would give null and 0 there, and the test would fail.

The third gap is the item-level decline. withTofu gives one item of 200 in unit 4. A long click on the click view, answered with BUTTON_NEGATIVE, must leave ingredients/tofu/quantity at 200, totalItems at 1 and one row in the ingredients adapter. I check all three because each can be damaged separately: the row can go while the data stays, or totalItems can be decremented while the ingredient survives.

The fourth gap is unticking. The present test shows that one tick sets bought to true and buyedItems to 1. A second tick should probably undo both, giving bought false and buyedItems 0. If the handler only increments, the values would read true and 2, or true and 1. I look the row up again before the second click. The first tick writes to the database, and the adapter probably rebinds or replaces the holder after that, so a view reference kept from before could be stale. The row helper measures and lays out the recycler each time it is called, so calling it again gives the holder at position 0 as it is now. I am assuming the flag is written as false rather than removed. That is probably how the bought field is kept, but it still has to be checked against the running code.

The fifth gap is the reminder. It has two ways back. The first is the date dialog's negative button. After it, the alarm manager must have no scheduled alarms. Pressing the alarm menu item again must then open a new DatePickerDialog. It must not take the cancel branch that the existing test uses to clear a reminder. That second check matters because a screen that keeps an "alarm set" state after a cancelled date would make the next menu press a silent cancel. I assert that the latest dialog is a DatePickerDialog and is not the same instance as the cancelled one. The second way back is to confirm a date and then decline the dialog that follows. It too must leave the scheduled alarms empty.

The declined reminder path and the existing reminder test share the same setup: open the menu, set tomorrow in the date picker, confirm, idle. I move that into a helper, remindTomorrow, and fetching the shadow alarm manager into alarmsOf. The existing test then calls the helpers instead of repeating the dozen lines. Its assertions stay exactly as they are: the RTC type, the receiver class, the list-key prefix and the empty schedule after the second menu press. I name the helper alarmsOf rather than alarms because the existing test already has a local called alarms. Java would allow the clash, but it reads badly.

Each of the new decline tests ends with the same two lines: click a button on the latest AlertDialog, then idle the main looper. I add a small static helper, answer(int button), for that. I use it in the new tests and in the rewritten reminder test. I leave aListIsDeletedAfterConfirmation and the other existing deletion tests untouched, so their shape and checks stay exactly as they read.

I considered a different shape: parameterising the existing deletion tests over the button and asserting one outcome or the other. That would mix two behaviours into one method. A failure would then not say which way broke, and it would also rewrite checks that work today. Separate methods named after the outcome match the file's style, where each test name states what the user sees. They also keep every existing assertion as strong as it is.

I also thought about a quantity that takes off more than the item holds. The quantity dialog has its own non-cancel meaning for the negative button, and nothing in the file says whether the result should be clamped, refused or allowed to go below zero. Pinning one of those would be guessing at a behaviour instead of protecting one, so I leave it out.

There are edge cases in the new tests themselves. The list-deletion decline creates the list first, so path is set before stored or Launch.value read it, as the path field's comment requires. The creation-cancel test never sets path and never reads it. The reminder-cancel test idles after the negative click, so that any posted work that might schedule an alarm has run before the check. In the first reminder test, the second menu press is deliberately not followed by idling. The dialog is shown synchronously on the click, and the existing test relies on the same ordering.

The class comment lists what the tests cover, and after this change it would undersell them. I extend its last sentence to say that creation, deletion, ticks and reminders are also tested on the way back. It also states the invariant the new tests pin down: a cancelled or declined dialog, or a second tick, leaves the stored list as it was. The only new import is assertNotSame from JUnit's Assert, next to the existing assertNotEquals. Everything else the new lines call is already used in the file in the same way: ShadowDialog.getLatestDialog, the button constants, the R ids, Launch.value, stored, lists and row.

@@ -6,7 +6,8 @@
  * openRecipesTab instead stores a prepared list under a fixed path. Ingredients are added by
  * answering the chooser intent with a JSON array, without running the chooser screen. The tests
  * cover month navigation, opening, deletion, merging, statistics, bought ticks, quantity edits,
- * recipe components and reminders.
+ * recipe components and reminders, and for creation, deletion, ticks and reminders also the way
+ * back: a cancelled or declined dialog and a second tick must leave the stored list as it was.
  */
 package com.elvivex.veganizeit.calendar;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,25 @@
         return main.<RecyclerView>findViewById(R.id.calendar_list_shopping_recycler).getAdapter().getItemCount();
     }
 
+    /** Presses the given button of the latest alert dialog and lets the main looper settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCancelledNewListIsNeitherStoredNorOpened() {
+        shadowOf(main).clickMenuItem(R.id.fragment_planning_shoppinglist_action_create_list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.dialog_create_shopping_list_listname).setText("Week");
+        // Cancelling the name dialog, even with a name entered, starts no list screen and leaves
+        // the month without lists.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, lists());
+    }
+
     @Test
     public void monthsMoveBackAndForth() {
         create("Week");
@@ -185,6 +206,16 @@
     }
 
     @Test
+    public void aListIsKeptWhenDeletionIsDeclined() {
+        create("Old");
+        row(main, R.id.calendar_list_shopping_recycler, 0).performLongClick();
+        // Declining the confirmation leaves both the stored list and its row in place.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Old", Launch.value(path + "/listname"));
+        assertEquals(1, lists());
+    }
+
+    @Test
     public void chosenIngredientsAreAdded() throws Exception {
         ShoppingListActivity list = open(create("Week"));
         // Two distinct ingredients give totalItems 2, and soymilk's 0.5 in unit 10 is stored as
@@ -229,6 +260,19 @@
         assertEquals(1, stored("buyedItems"), 0);
     }
 
+    @Test
+    public void tickingAgainMarksItNotBought() throws Exception {
+        ShoppingListActivity list = withTofu();
+        row(list, R.id.shopping_list_activity_ingredients, 0).findViewById(R.id.shopping_list_ingredient_checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row is looked up again, since the first tick may have rebound it; the second tick
+        // clears the flag and brings buyedItems back to 0.
+        row(list, R.id.shopping_list_activity_ingredients, 0).findViewById(R.id.shopping_list_ingredient_checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, Launch.value(path + "/ingredients/tofu/bought"));
+        assertEquals(0, stored("buyedItems"), 0);
+    }
+
     /** Taps the item and enters a quantity in its unit; the button adds it or takes it off. */
     private void quantity(ShoppingListActivity list, String amount, int button) {
         row(list, R.id.shopping_list_activity_ingredients, 0).findViewById(R.id.shopping_list_click_view).performClick();
@@ -272,6 +316,17 @@
         assertNull(Launch.value(path + "/ingredients/tofu"));
         // Removing the only ingredient brings totalItems back to 0.
         assertEquals(0, stored("totalItems"), 0);
+    }
+
+    @Test
+    public void anItemIsKeptWhenRemovalIsDeclined() throws Exception {
+        ShoppingListActivity list = withTofu();
+        row(list, R.id.shopping_list_activity_ingredients, 0).findViewById(R.id.shopping_list_click_view).performLongClick();
+        // Declining keeps the 200 of tofu, the count of items and the row.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(200, stored("ingredients/tofu/quantity"), 0.001);
+        assertEquals(1, stored("totalItems"), 0);
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.shopping_list_activity_ingredients).getAdapter().getItemCount());
     }
 
     @Test
@@ -320,8 +375,30 @@
     }
 
     @Test
-    public void aReminderIsSetAndCancelled() {
+    public void aCancelledReminderDateSetsNoAlarm() {
         ShoppingListActivity list = open(create("Week"));
+        shadowOf(list).clickMenuItem(R.id.action_shopping_list_alarm);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarmsOf(list).getScheduledAlarms().isEmpty());
+        // With no reminder set, the menu item opens a fresh date dialog instead of cancelling.
+        shadowOf(list).clickMenuItem(R.id.action_shopping_list_alarm);
+        assertNotSame(date, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void aDeclinedReminderSetsNoAlarm() {
+        ShoppingListActivity list = open(create("Week"));
+        remindTomorrow(list);
+        // Declining the dialog that follows the date leaves nothing scheduled.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(alarmsOf(list).getScheduledAlarms().isEmpty());
+    }
+
+    /** Opens the reminder from the menu and confirms tomorrow in the date dialog. */
+    private static void remindTomorrow(ShoppingListActivity list) {
         shadowOf(list).clickMenuItem(R.id.action_shopping_list_alarm);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
@@ -330,9 +407,18 @@
         date.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf((AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void aReminderIsSetAndCancelled() {
+        ShoppingListActivity list = open(create("Week"));
+        remindTomorrow(list);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ShadowAlarmManager alarms = alarmsOf(list);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is scheduled with the RTC type.
         assertEquals(AlarmManager.RTC, alarm.type);
